When correcting the sacks of a saved delivery, a user can add a sack or change its quantity, but cannot take a single one out. Entering 0 for a sack only leaves a zero-quantity line in the list. Entering 0 while editing a sack should remove that sack, and the sacks left should be numbered from 1 without gaps, in the same order. Entering 0 when adding should add nothing. Blank input must never remove a sack. This matters because one miscounted sack should not force the user to start the whole list again.

The edit popup's submit handler fetches the row again by `breakdownTsyncId` on the background Realm and, if it still exists, passes the typed text through `DataFormatter.toLong` into `setQuantity`. No value is treated differently, so 0 is written like any other number and the row stays. The description at the top says that changing the coffee type deletes every edit row when the product differs, but that is all or nothing and no help with one surplus sack.

The add popup has a similar gap. Its `onClickSubmit` starts the transaction at once, whatever the text says, so a 0 presumably ends up as a new sack with nothing in it. If 0 comes to mean "no such sack" in the edit popup, it would be odd for the add popup to create one, so I want both to read it the same way. In the add case a plain return before `executeTransactionAsync` is enough, because there is nothing to write or redraw.

I considered a separate delete button or a long press on the row. Either would need something new in the row layout or the adapter's click contract, and both probably reach well past this screen. The quantity popup already identifies exactly one sack and already ends in an asynchronous write followed by a refresh, so removal fits there with little new machinery. The cost is discoverability: nothing in the popup tells the user that 0 removes a sack, and a hint text would be a sensible follow-up.

The test for zero should look at the text, not at the parsed number. I do not know what `DataFormatter.toLong` gives for blank input; if it gives 0, comparing the result would turn an accidental empty submit into a deletion. Matching the trimmed text against one or more zeros avoids that question. Both "0" and "00" count as zero, while "", "10" and "05" do not, and blank text in the edit popup still goes to `setQuantity` just as it does now.

Removing a row from the middle leaves a hole in `order`, and that number probably feeds both the sack label and the number given to the next added sack. I therefore renumber the remaining rows in the same transaction as the deletion, so no reader sees the gap. The query sorts by the very field being written, so I iterate over a snapshot to keep the traversal steady while the values change. The rows keep their relative sequence and their tsync ids. Whether the later confirmation step pairs rows by id or by order still has to be checked, since an existing id can now carry a lower order.

Take a delivery with sacks 1 to 4 holding 60, 55, 70 and 40, and a user who opens sack 2 and enters 0. Today the handler sets that row's quantity to the parsed 0 and four rows remain. Afterwards the row is deleted and the others, with orders 1, 3 and 4, become 1, 2 and 3, holding 60, 70 and 40. If the user enters 65 for sack 2 instead, the quantity becomes 65 both before and after, and no order moves.

Some edges deserve a thought. Removing the only sack leaves nothing to renumber, and `validate`, which passes only when at least one edit row exists, should then stop the user from going on. A row deleted while the popup is open is still skipped by the existing null check. A sack that already holds 0 is removed if its unchanged value is submitted again, which follows from the new meaning of 0.

The screen is opened with a delivery's tsync id, and `DeliveryJobTest` already waits for it, so that looks like a natural place for coverage. A test should remove a middle sack and check the surviving ids, quantities and orders 1 to n. It should also enter 0 in the add popup and expect the same row count, submit blank text for an existing sack and expect the row to survive, and confirm that an ordinary quantity still updates in place.

@@ -4,7 +4,9 @@
  * rows are copied into separate edit rows. The screen shows the farmer header, a coffee-type
  * spinner preselected from the first committed row, and the edit rows in a RecyclerView. Adding or
  * editing a sack asks for a quantity in a popup and writes it in an asynchronous Realm
- * transaction; the list is then requeried by parent tsync id and passed to the adapter. Changing
+ * transaction. A quantity of zero removes the edited sack and renumbers the remaining ones; when
+ * adding, it adds no sack. After a write the list is requeried by parent tsync id and passed to
+ * the adapter. Changing
  * the coffee type deletes every edit row when the first row's product differs. Next relinks all
  * edit rows to the delivery and opens the confirmation fragment.
  */
@@ -50,6 +52,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -425,6 +428,10 @@
                 InputType.TYPE_CLASS_NUMBER, "transaction", new QuantityInput.QuantityInputListener() {
                     @Override
                     public void onClickSubmit(String quantity) {
+                        // Zero means no sack, here as in updateSack, so nothing is written.
+                        if (isZeroQuantity(quantity)) {
+                            return;
+                        }
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm bgRealm) {
@@ -496,7 +503,14 @@
                                     // the row has been deleted meanwhile, the write is skipped.
                                     CoffeeDeliveryEditBreakdown data = bgRealm.where(CoffeeDeliveryEditBreakdown.class).equalTo("tsync_id", breakdownTsyncId).findFirst();
                                     if (data != null) {
-                                        data.setQuantity(DataFormatter.toLong(quantity));
+                                        if (isZeroQuantity(quantity)) {
+                                            // Both steps share this transaction, so the list
+                                            // never shows a gap in the sack numbers.
+                                            RealmObject.deleteFromRealm(data);
+                                            renumberSacks(bgRealm);
+                                        } else {
+                                            data.setQuantity(DataFormatter.toLong(quantity));
+                                        }
                                     }
                                 }
                             }, new Realm.Transaction.OnSuccess() {
@@ -519,6 +533,28 @@
     }
 
     /**
+     * Tells whether the popup text is zero, with any number of digits. The text is checked rather
+     * than the parsed number, so blank text never counts as a request to remove a sack.
+     */
+    private boolean isZeroQuantity(String quantity) {
+        return quantity != null && quantity.trim().matches("0+");
+    }
+
+    /**
+     * Numbers the delivery's edit rows from 1 in their present order; call it inside a
+     * transaction on the given Realm. Example: orders 1, 3 and 4 become 1, 2 and 3.
+     */
+    private void renumberSacks(Realm bgRealm) {
+        RealmResults<CoffeeDeliveryEditBreakdown> sacks = bgRealm.where(CoffeeDeliveryEditBreakdown.class).equalTo("parent_tsync_id", tsyncId).sort("order", Sort.ASCENDING).findAll();
+        long order = 1L;
+        // The rows are sorted by the field written here, so a snapshot keeps the iteration stable.
+        for (CoffeeDeliveryEditBreakdown sack : sacks.createSnapshot()) {
+            sack.setOrder(order);
+            order++;
+        }
+    }
+
+    /**
      * Passes only when at least one edit row exists.
      */
     private boolean validate() {
